The repayment trading screen repeats the same logic in several places, and the copies could drift apart. The failure and success screens each stop the countdown and swap layouts on their own. The -1 and -101 results are handled by identical cases. The network timeout text is built twice. The magnetic and IC branches each repeat the PIN and no-PIN rules. Two reply codes each open their own route back to initialization. Two reply codes send the same timeout message through separate branches. The two device error paths build the same message separately. Each rule should live in one place, with no change in behaviour.

The activity runs one repayment trade and ends on one of two result screens. Today showFailure and showSuccess each carry the same opening. Each clears tradeInProgress, cancels the timer when it is not null, hides processingLayout and shows resultLayout. After that, each sets the text, colour and background of resultText. The only differences are the text and the two resources. A future change to how a trade ends on screen, such as another flag to reset, would have to go into both copies. That is exactly how the two screens would start to behave differently.

I want one private method that does the common ending and then applies a given text, colour resource and background resource. showFailure keeps its own job of turning a null or empty message into an empty detail and formatting ccpb_pay_result_failed, then hands the result over. showSuccess simply hands over its text. The javadoc on showFailure explains why the timer is cancelled first, so that onFinish cannot later overwrite the screen. That explanation moves to the shared method, because that is now where the cancel happens.

showSuccess currently calls resultText.setText with the resource id. To pass a value instead, I use getText(R.string.ccpb_pay_result_ok) rather than getString. setText with an id resolves through getText, so any styling in the resource survives as it does today. The shared method therefore takes a CharSequence. showFailure passes a plain String, which still fits.

In the handler, the -101 and -1 cases are word for word the same. Each reads msg.obj, turns null into an empty string and calls showFailure. They can share one case with two labels. The -2 case and the countdown's onFinish both build the same text from error_operator_timeout and error_net. A small method that returns that text makes the class javadoc's promise, that onFinish shows the same text as message -2, true by construction instead of by copying. onFinish also cancels the timer itself right before calling showFailure, which cancels it again under the same null check. I drop the first cancel and leave a short comment saying that showFailure stops the timer. The early return while tradeInProgress is still true stays exactly as it is.

The request building in sendTrade has the same rule written twice. When deviceIdFlag equals the all-F string, only an entry mode is set. Otherwise a different entry mode, the PIN and the security control info are set. The magnetic branch uses 022 and 021. The IC branch uses 052 and 051, and in the PIN case it also sets the PIN capture code 12. I move that rule into one helper that takes the bean and the two mode codes and reports whether a PIN was applied. The IC branch uses that result to add the capture code. A card type that is neither string still gets no entry mode, because the helper is only called inside the two branches.

Within the IC PIN case, the capture code is now set after the PIN and security info rather than between the entry mode and the PIN. These are setters on a bean that is encoded later by MessageBuilder, so the order in which they are called should not affect the encoded message. That is still worth confirming in a test of the built bytes.

There are two examples of the new rule. With an IC card and deviceIdFlag "FFFFFFFFFFFFFFFF", today the bean gets entry mode 052 and nothing else from this block. Under the helper, the equality check matches, 052 is set, false is returned and no capture code is added, so the result is the same. With an IC card and any other flag value, today the bean gets 051, capture code 12, that value as the PIN and "1000000000000000". Under the helper, the bean gets 051, the PIN and the security info, true comes back and the capture code 12 follows, so the same four fields are set.

Reply handling repeats itself in two ways. The inner code A0 and the outer code 08 both start InitializationIC and call finish, written out twice. I give that pair one method and keep its note that nothing is posted to the handler, so the timer keeps running until the activity finishes. The outer code 10 has its own branch that posts -1 with error_trade_time_out, and the final else posts exactly the same thing. The 10 branch can simply be left to the else, with a comment that says code 10 lands there on purpose.

For outer code 10 today, the 10 branch posts -1 with error_trade_time_out. Afterwards, 10 matches neither 00, 01, 02 nor 08, so it reaches the else and posts the same message. Moving the 08 test ahead of where the 10 test stood changes nothing, because the codes are distinct strings.

The device step after an IC success builds its failure text in two places. Both use error_call_dev with a tag, then a middle part, then error_conform_order, and post the result as -101. The callback error puts ":E58#" and the numeric code in the middle. The exception path puts ":E59#" and nothing in the middle. One method taking the tag and the middle part covers both. The callback passes String.valueOf(code), which gives the same digits that string concatenation gave before. The exception path passes an empty detail. For a device error code of 3, the text is the error_call_dev text formatted with ":E58#", then "3", then the error_conform_order text, just as today. The helper reads resultHandler when it is called, just as the inline code did. After onDestroy it therefore still hands null to MessageSender, as the comment there describes.

I looked at onClick too. Its two buttons repeat a start, select and finish sequence. Folding those would be a separate concern from how a trade ends and how its messages are built, so I leave it alone here. I also keep the odd-looking condition in onFinish untouched. Changing what the timer does when it runs out would be a behaviour change, not a simplification.

Nothing outside the activity depends on these private methods. ICSwipAndPIN only sets AppContext.cardType and starts the activity, and it keeps working as before. No message code, string resource, field value sent to the server or device call changes. The comments about which codes lead where have to follow the new shape. The A0 comment now points at the shared route. The comment above the card-type branches now describes the helper's rule. The -101 and -1 comment now says that both codes share one case.

A test should pin down a few things. For every combination of card type and all-F or other deviceIdFlag, the bean fields are the same as before, including the absence of the capture code for magnetic cards. Outer codes 10 and an unknown value such as 99 both post -1 with the trade timeout text. Messages -1 and -101 with a null obj both show the failure screen with an empty detail. Both result screens cancel the timer and swap the layouts. onFinish shows the network timeout text only when tradeInProgress is false.

@@ -111,11 +111,11 @@
             AppContext.statusFlagUpdated = true;
 
             switch (msg.what) {
-                // -101 comes from the device step after success; msg.obj holds the finished text,
-                // and null becomes an empty string.
+                // -101 comes from the device step after success and -1 from sendTrade; for both,
+                // msg.obj holds the finished text, and null becomes an empty string.
                 case -101:
-                    String errorMsg0 = msg.obj == null ? "" : (String) msg.obj;
-                    showFailure(errorMsg0);
+                case -1:
+                    showFailure(msg.obj == null ? "" : (String) msg.obj);
                     break;
                 // -7 and -6 come from an ItemIndexException in sendTrade: -6 when its index is 1,
                 // -7 for any other index.
@@ -127,11 +127,7 @@
                     break;
                 // -2 comes from a SocketCoreException during send.
                 case -2:
-                    showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
-                    break;
-                case -1:
-                    String errorMsg = msg.obj == null ? "" : (String) msg.obj;
-                    showFailure(errorMsg);
+                    showFailure(networkTimeoutText());
                     break;
                 // On success an IC card still has its result sent to the device; a later -101 from
                 // that step replaces this success screen with a failure.
@@ -172,10 +168,17 @@
         }
     }
 
-    /**
-     * Cancels the timer first so its onFinish cannot later overwrite this screen.
-     */
     private void showFailure(String msg) {
+        // A null or empty message still formats the failure string, with an empty detail part.
+        String content = TextUtils.isEmpty(msg) ? "" : msg;
+        showResult(getString(R.string.ccpb_pay_result_failed, content), R.color.black, R.drawable.check_blank_bg);
+    }
+
+    /**
+     * Ends the trade on screen for both outcomes. Cancels the timer first so its onFinish cannot
+     * later overwrite this screen, then swaps the layouts and styles the result text.
+     */
+    private void showResult(CharSequence text, int colorRes, int backgroundRes) {
         tradeInProgress = false;
         if (timer != null) {
             timer.cancel();
@@ -183,37 +186,28 @@
         processingLayout.setVisibility(View.INVISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
 
-        // A null or empty message still formats the failure string, with an empty detail part.
-        String content = TextUtils.isEmpty(msg) ? "" : msg;
-        String text = getString(R.string.ccpb_pay_result_failed, content);
         resultText.setText(text);
-        resultText.setTextColor(getResources().getColor(R.color.black));
-        resultText.setBackgroundResource(R.drawable.check_blank_bg);
+        resultText.setTextColor(getResources().getColor(colorRes));
+        resultText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The network timeout text shared by message -2 and the countdown's onFinish.
+     */
+    private String networkTimeoutText() {
+        return getString(R.string.error_operator_timeout, getString(R.string.error_net));
     }
 
     private void sendTrade() {
         try {
             UnionPayBean unionPayBean = new UnionPayBean();
-            // deviceIdFlag equal to the all-F value gets the first entry mode with no PIN or
-            // security control field. Any other value is sent as the PIN. A card type that is
-            // neither string gets no entry mode at all.
+            // applyEntryMode picks the no-PIN or PIN entry mode from deviceIdFlag for either card
+            // type. A card type that is neither string gets no entry mode at all.
             if ("MAGNETIC_CARD".equals(AppContext.cardType)) {
-                if ("FFFFFFFFFFFFFFFF".equals(AppContext.deviceIdFlag)) {
-                    unionPayBean.setPosEntryModeCode("022");
-
-                } else {
-                    unionPayBean.setPosEntryModeCode("021");
-                    unionPayBean.setPin(AppContext.deviceIdFlag);
-                    unionPayBean.setSecurityControlInfo("1000000000000000");
-                }
+                applyEntryMode(unionPayBean, "022", "021");
             } else if ("IC_CARD".equals(AppContext.cardType)) {
-                if ("FFFFFFFFFFFFFFFF".equals(AppContext.deviceIdFlag)) {
-                    unionPayBean.setPosEntryModeCode("052");
-                } else {
-                    unionPayBean.setPosEntryModeCode("051");
+                if (applyEntryMode(unionPayBean, "052", "051")) {
                     unionPayBean.setPosPinCaptureCode("12");
-                    unionPayBean.setPin(AppContext.deviceIdFlag);
-                    unionPayBean.setSecurityControlInfo("1000000000000000");
                 }
                 unionPayBean.setDateExpiration(AppContext.deviceBindFlag);
                 unionPayBean.setCardSequenceNumber(AppContext.deviceReadyFlag);
@@ -270,10 +264,8 @@
                 if ("00".equals(receiveBean.getResponseCode())) {
                     MessageSender.sendEmpty(resultHandler, 0);
                 } else if ("A0".equals(receiveBean.getResponseCode())) {
-                    // "A0" here and outer "08" below leave for InitializationIC without posting to
-                    // the handler, so the timer keeps running until the activity finishes.
-                    startActivity(new Intent(this, InitializationIC.class));
-                    finish();
+                    // "A0" here and outer "08" below both leave through restartInitialization.
+                    restartInitialization();
                 } else {
                     // Any other inner code is turned into text by appRouter under the CCPB
                     // category.
@@ -283,12 +275,10 @@
             } else if ("01".equals(responseTransBean.responseCode)
                     || "02".equals(responseTransBean.responseCode)) {
                 MessageSender.send(resultHandler, -1, getString(R.string.error_phone_mac));
-            } else if ("10".equals(responseTransBean.responseCode)) {
-                MessageSender.send(resultHandler, -1, getString(R.string.error_trade_time_out));
             } else if ("08".equals(responseTransBean.responseCode)) {
-                startActivity(new Intent(this, InitializationIC.class));
-                finish();
+                restartInitialization();
             } else {
+                // "10" (trade timeout) and every unknown outer code get the same text.
                 MessageSender.send(resultHandler, -1, getString(R.string.error_trade_time_out));
             }
         } catch (SocketCoreException we) {
@@ -307,6 +297,30 @@
             AppLog.error("Trading failed-2", e);
             MessageSender.send(resultHandler, -1, getString(R.string.error_other_code));
         }
+    }
+
+    /**
+     * deviceIdFlag equal to the all-F value gets noPinMode with no PIN or security control field.
+     * Any other value gets pinMode and is sent as the PIN. Returns whether a PIN was applied.
+     */
+    private boolean applyEntryMode(UnionPayBean bean, String noPinMode, String pinMode) {
+        if ("FFFFFFFFFFFFFFFF".equals(AppContext.deviceIdFlag)) {
+            bean.setPosEntryModeCode(noPinMode);
+            return false;
+        }
+        bean.setPosEntryModeCode(pinMode);
+        bean.setPin(AppContext.deviceIdFlag);
+        bean.setSecurityControlInfo("1000000000000000");
+        return true;
+    }
+
+    /**
+     * Leaves for InitializationIC without posting to the handler, so the timer keeps running until
+     * the activity finishes.
+     */
+    private void restartInitialization() {
+        startActivity(new Intent(this, InitializationIC.class));
+        finish();
     }
 
     private void processIcResult() {
@@ -336,9 +350,8 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // The device error code goes between the two fixed texts, and -101
-                            // turns the result screen into a failure.
-                            MessageSender.send(resultHandler, -101, getString(R.string.error_call_dev, ":E58#") + code + getString(R.string.error_conform_order));
+                            // The device error code goes between the two fixed texts.
+                            postDeviceError(":E58#", String.valueOf(code));
                         }
 
                         @Override
@@ -346,28 +359,26 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from the call itself also posts -101, but with a different tag
-                    // than the callback error.
-                    MessageSender.send(resultHandler, -101, getString(R.string.error_call_dev, ":E59#") + getString(R.string.error_conform_order));
+                    // An exception from the call itself uses a different tag than the callback
+                    // error and has no code between the texts.
+                    postDeviceError(":E59#", "");
                     AppLog.error("onlineDataProcess error:", e);
                 }
             }
         }.start();
     }
 
+    /**
+     * Posts -101, which turns the result screen into a failure, with the tag and detail placed
+     * between the two fixed device error texts.
+     */
+    private void postDeviceError(String tag, String detail) {
+        MessageSender.send(resultHandler, -101, getString(R.string.error_call_dev, tag) + detail + getString(R.string.error_conform_order));
+    }
+
     private void showSuccess() {
-        // Mirrors showFailure: it stops the countdown and swaps layouts, then shows the success
-        // text and style.
-        tradeInProgress = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        processingLayout.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-
-        resultText.setText(R.string.ccpb_pay_result_ok);
-        resultText.setTextColor(getResources().getColor(R.color.login_orange));
-        resultText.setBackgroundResource(R.drawable.traded_success_bg);
+        // Same ending as showFailure, with the success text and style.
+        showResult(getText(R.string.ccpb_pay_result_ok), R.color.login_orange, R.drawable.traded_success_bg);
     }
 
     @Override
@@ -501,10 +512,8 @@
             if (tradeInProgress) {
                 return;
             }
-            if (timer != null) {
-                timer.cancel();
-            }
-            showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+            // showFailure cancels the timer itself.
+            showFailure(networkTimeoutText());
         }
 
         @Override
